The follower list in the @-selection dialog is meant to be capped at 250dp once the server data shows up. The code only guesses that the data has arrived by waiting for the list to grow past 86dp. When the baby has only one or two followers, the list never gets that tall. The layout listener then stays attached for the dialog's whole life and writes an error-level log line on every layout pass. The height check should run once, when the loaded list is first laid out, whatever its height, and then stop.

Right now onCreate registers an OnGlobalLayoutListener on mUserRv straight after loadData(). On every global layout pass it reads mUserRv.getHeight(). If the height is over DeviceUtils.dpToPx(250.0), it rewrites the LinearLayout.LayoutParams height to that value. It then logs the height with LogHelper.e. It removes itself only when the height it read is over DeviceUtils.dpToPx(86.0). The comment above it says why: removal is deferred so the listener keeps checking while the list is empty or short, such as before the server data arrives.

The 86dp threshold is a stand-in for "the data has been laid out", and it is a poor one. A list that ends up shorter than 86dp never crosses it. Take a baby with a single follower and suppose one row is about 50dp. The passes read 0 while the list is empty and then about 50dp once the row is bound. Neither pass passes the removal test, so the listener stays on the dialog's view tree until the dialog goes away. It runs and logs at error level on every layout of that window, including ones that have nothing to do with the list. The threshold also only works if the empty RecyclerView measures at 0. That is probably true because the layout likely uses wrap_content, but it is an assumption the listener quietly depends on.

What the dialog actually needs is simpler. There is exactly one moment when the list's height can change in a way that matters: when onNext hands the server's relations to mAdapter.setData. Before that the adapter holds the empty relationshipModels list. After that nothing reloads it. So the check should be tied to that moment and not to a height guess.

My plan is to take the listener out of onCreate and register it from onNext, right after mAdapter.setData(e.relations), through a small private helper in the dialog. The listener removes itself on its first pass, whatever the height. On that pass it applies the same 250dp cap as before and logs the height once. The setData call probably ends in a notifyDataSetChanged, which makes the RecyclerView request a layout synchronously. The next traversal of the dialog's window therefore lays out the new rows before any global layout callback runs, and the first pass the listener sees already holds the loaded list's real height. I read the height and fetch the observer inside the callback, the same way the current code does.

I also considered keeping the listener in onCreate and adding a "data loaded" flag it checks before removing itself. That still runs the listener, and its logging, on every pass before the response arrives, for no benefit. It also splits one piece of logic between onCreate and onNext. Another option is to measure directly in onNext, but the new rows are not laid out yet at that point, so getHeight() would still return the old value. Registering a one-shot listener right after setData is the option that sees the right height, exactly once.

Now the cases. If the response is null, the current comment says the list keeps its empty contents. In that case there is nothing to cap, so the helper is only called inside the e != null branch. I turn that branch into a braced block, and the comment stays true. On the error path the dialog is dismissed and no listener is registered at all, which is tidier than today. Today the onCreate listener is left attached to a view tree that is going away. If the user closes the dialog before the response comes back, the helper registers on a detached view's observer. That observer never dispatches, so it is harmless.

Here is what the new lines give in two examples. Take the single follower again at about 50dp. Today the passes read 0 and then about 50, and the listener is never removed. With the change, the only pass it sees reads about 50, which is not over 250dp, so the layout params stay as they are and the listener is gone. Now take ten followers at the same assumed row height. Today the pass after loading reads about 500dp, caps the height at 250dp and removes itself because 500 is over 86. With the change, the single pass reads about 500, applies the same cap and removes itself. For long lists the visible result is the same; only short lists change.

A few comments need updating. The block comment describing the onCreate listener goes away along with the listener. The helper gets its own comment, stating that it runs once per load and why its first pass already measures the loaded list. The class header currently says loadData replaces the adapter's list on success, and it should also mention that the list's height is capped at that point. The remark in loadData about the progress dialog still holds, because hideProgressDialog stays on both paths. I keep the LogHelper.e line, but it now fires once, so the import stays in use.

Nothing a caller sees changes. The constructors, OnResultListener and setOnResultListener stay the same, so the comments screen still builds the dialog with its listener and gets the same id and label. The OK handler and the selection logic in SimpleUserAdapter are untouched.

A test should pin down three things. First, after a response whose list lays out below 86dp, the dialog's view tree holds no listener left over from this check. Second, after a response whose list is taller than 250dp, the RecyclerView's layout params height equals DeviceUtils.dpToPx(250.0). Third, after a null response or an error, the layout params are never changed. An instrumented test that feeds a stubbed getFollowedBy result and counts log calls or global-layout callbacks would cover these.

@@ -2,7 +2,8 @@
  * Lets the user pick one person linked to the current baby and returns that person's id and
  * display name. onCreate binds the views, attaches an adapter backed by an empty list and starts
  * loadData. loadData fetches the baby's followers from the server, then replaces the adapter's
- * list on success or closes the dialog on failure. Tapping a row makes it the adapter's current
+ * list on success or closes the dialog on failure. Right after a successful load the list is
+ * measured once and capped at 250dp if it is taller. Tapping a row makes it the adapter's current
  * selection, and the OK button passes that selection to OnResultListener. Family members are
  * labelled by their relation and others by their user display_name, both in the list and in the
  * result.
@@ -120,25 +121,6 @@
         mAdapter.setData(relationshipModels);
         mUserRv.setAdapter(mAdapter);
         loadData();
-        // Caps the list at 250dp by shrinking it on any layout pass taller than that. The listener
-        // removes itself only once the height exceeds 86dp, so it keeps checking while the list is
-        // still empty or short, for example before the server data arrives.
-        mUserRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height=mUserRv.getHeight();
-                if(height>DeviceUtils.dpToPx(250.0)){
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mUserRv.getLayoutParams();
-                    layoutParams.height=DeviceUtils.dpToPx(250.0);
-                    mUserRv.setLayoutParams(layoutParams);
-                }
-                LogHelper.e("onGlobalLayout : height : "+mUserRv.getHeight());
-                if(height>DeviceUtils.dpToPx(86.0)){
-                    mUserRv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-            }
-        });
     }
 
     private void loadData() {
@@ -152,8 +134,10 @@
                     @Override
                     public void onNext(RelationshipsAndInvitations e) {
                         // A null response keeps the current list, which starts out empty.
-                        if (e != null)
+                        if (e != null) {
                             mAdapter.setData(e.relations);
+                            capListHeight();
+                        }
                         mContext.hideProgressDialog();
                     }
 
@@ -165,6 +149,29 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Caps the list at 250dp once the loaded data has been laid out. It is called right after the
+     * adapter receives the server list, so the first layout pass it sees already measures the full
+     * list. The listener removes itself on that pass whatever the height, so a short list does not
+     * leave it attached.
+     */
+    private void capListHeight() {
+        final int maxHeight = DeviceUtils.dpToPx(250.0);
+        mUserRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mUserRv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int height = mUserRv.getHeight();
+                if (height > maxHeight) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mUserRv.getLayoutParams();
+                    layoutParams.height = maxHeight;
+                    mUserRv.setLayoutParams(layoutParams);
+                }
+                LogHelper.e("onGlobalLayout : height : " + height);
+            }
+        });
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
